The payment-rate part of the school overview stores three service modules as separate numbered fields, each with its own rate getter and enabled-flag getter. Any screen that shows the modules has to spell out all six calls by hand, and nothing answers simple questions such as how many modules are switched on or what the enabled rates add up to. That makes it easy to pair the wrong flag with the wrong rate. I want modules to be read and set by their number. I also want an enabled-module count and a sum of enabled rates. The stored total must stay untouched, and the server payload must not change.

PaymentrateBean holds seven values that arrive from the overview payload: All, ServiceModule1, ServiceModule2, ServiceModule3, and three booleans ServiceModule1IsEnabled to ServiceModule3IsEnabled. Each has its own getter and setter, and for all but All the module number is baked into the name. The class comment says that All equals the sum of the three rates in the sample, and that the bean never derives or checks that total. The field comment above the flags says each flag pairs with the rate of the same module number, and that callers should read the flag rather than infer it from a zero rate.

The only way to tie a flag to its rate today is by name. The overview fragment pulls the whole PaymentrateBean out of the overview, and it probably lays out a row per module. That means one hand-written branch per number, where it is easy to mix isServiceModule2IsEnabled with getServiceModule3. The field comment even warns about this pairing, but the bean gives no help with it. Any question that spans the modules needs three explicit terms, such as how many are active or what the active rates add up to, and it has to be written again wherever it is wanted.

The need, then, is access by module number, plus two small aggregates over the enabled modules. This is the bean's own domain. It knows it has exactly three modules and that flag n goes with rate n, and no other bean in the file has that shape.

I add a public constant SERVICE_MODULE_COUNT set to 3, so callers can loop from 1 to it without hard-coding the number. I add getServiceModuleRate(int) and setServiceModuleRate(int, double) for the rates, and isServiceModuleEnabled(int) and setServiceModuleEnabled(int, boolean) for the flags. Each dispatches with a switch to the existing fields. On top of those I add getEnabledServiceModuleCount() and getEnabledServiceModuleRateSum(), and both loop over the numbered accessors. A private static helper, checkServiceModule, rejects numbers outside 1 to SERVICE_MODULE_COUNT with an IllegalArgumentException naming the bad number, and returns the number so it can feed the switch directly.

The code suggests a few other ways to do this. I could replace the six fields with two arrays, but the field names mirror the payload keys, and the bean is filled by Gson through getObjectFromNetGsonWithTest with SchoolInfo_Base.class. Renaming or restructuring fields would change what gets parsed. Keeping the existing fields and layering numbered accessors over them leaves the wire format exactly as it is. Gson skips static fields by default and does not look at methods, so neither the new constant nor the new methods affect parsing. I could also return 0 or false for an unknown module number instead of throwing. But a silent 0.0 is exactly the ambiguity the file already warns about for primitives, and an out-of-range number is a caller bug better surfaced at once.

The obvious temptation is to have the setters, or the sum, keep All in line. The class comment explicitly says the bean never derives or checks that total. All comes from the server and may be computed there in ways the bean cannot reproduce. It might include disabled modules, or some other weighting, even though the sample happens to match. So getEnabledServiceModuleRateSum only reports a sum on request, and setServiceModuleRate leaves All alone. The class comment has to say both things, so that it stays true and also points at the new helpers. The statement that code changing a rate must set All itself remains correct.

The sum covers only enabled modules, not all three rates. The field comment already says a disabled flag is not tied to a zero rate, so a disabled module could still carry a nonzero rate in the payload. Summing by flag gives the figure a screen would show for active services. A caller who wants every rate regardless of flag can loop over getServiceModuleRate directly.

Take the sample values. Today, to get the enabled count a caller writes three ternaries over isServiceModule1IsEnabled, isServiceModule2IsEnabled and isServiceModule3IsEnabled, and gets 2. After the change, getEnabledServiceModuleCount() returns 2 because flags 1 and 2 are true and flag 3 is false. getEnabledServiceModuleRateSum() adds 29.373170502043702 and 29.052081089793527 and skips module 3. The result is about 58.4253, the value All holds in the sample, up to floating-point rounding. getServiceModuleRate(3) returns 0.0 and isServiceModuleEnabled(3) returns false, the same as getServiceModule3() and isServiceModule3IsEnabled().

Now a second case. Suppose a payload had ServiceModule3 at 5.0 with ServiceModule3IsEnabled false, and the other values as in the sample. The count is still 2 and the enabled sum is still about 58.4253; the disabled module's 5.0 is left out. getServiceModuleRate(3) still returns 5.0. Calling getServiceModuleRate(0) or getServiceModuleRate(4) throws IllegalArgumentException with the message "Unknown service module: 0" or "Unknown service module: 4". Nothing of the sort exists today, because there is no way to pass a number at all.

Edge cases are few. A freshly constructed PaymentrateBean has all flags false and all rates 0.0, so the count is 0 and the sum is 0.0. That reads the same as a payload with every module switched off, and it is the same ambiguity the file already documents for primitives. The setters by number write the same fields as the numbered setters, so mixing the two styles stays consistent: setServiceModuleEnabled(2, false) followed by isServiceModule2IsEnabled() gives false. The switch uses default for module 3 only after checkServiceModule has narrowed the range, so no other value reaches that branch.

Two comments elsewhere become false or incomplete. The file's opening comment says no type here computes anything and that each nested class only pairs getters with setters. That is no longer strictly true, so it now names the PaymentrateBean helpers as the exception. The field comment on the flags gains a note that isServiceModuleEnabled reads the same flags by number, which fits its advice to read the flag rather than infer it from the rate.

Nothing the fragment or SchoolsBaseInfo_loca uses changes. OverviewBean keeps its single boolean constructor, and getPaymentrate still returns the same bean type. All the numbered getters and setters stay as they are, so the fragment keeps compiling and reading the same values. The new methods are additions only.

A test should pin down several things. With the sample values, getEnabledServiceModuleCount() is 2, and getEnabledServiceModuleRateSum() is within a small delta of 58.42525159183723. For each n from 1 to 3, getServiceModuleRate(n) and isServiceModuleEnabled(n) match the numbered getters. After setServiceModuleRate(1, 10.0), getServiceModule1() is 10.0 and getAll() is unchanged. A disabled module with a nonzero rate is excluded from the sum. Numbers 0 and 4 throw IllegalArgumentException. It is also worth a parse test that a Gson round trip of the sample payload yields the same field values as before, confirming the static constant does not leak into the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds a school overview result as a tree of plain, mutable beans. The outer class carries one
  * OverviewBean, which groups roster counts, payment rates, work counts, device counts, contact
- * details and an unpaid-order flag. No type here computes anything: each nested static class only
- * pairs getters with setters, so a reader goes through getOverview() and then the nested getters.
+ * details and an unpaid-order flag. Apart from the module-number helpers on PaymentrateBean, no
+ * type here computes anything: each nested static class pairs getters with setters, so a reader
+ * goes through getOverview() and then the nested getters.
  * Object fields start as null and numeric or boolean fields as 0, 0.0 or false until set, so each
  * level needs a null check before drilling down. Field names mirror the keys in the sample
  * payloads written above each bean.
@@ -133,8 +134,18 @@
 		 * In the sample, All equals the sum of the three module rates (29.373170502043702 +
 		 * 29.052081089793527 + 0 = 58.42525159183723). This bean only stores what it is given and
 		 * never derives or checks that total, so code that changes one rate must set All itself.
+		 * Modules can also be read and set by number through getServiceModuleRate,
+		 * setServiceModuleRate, isServiceModuleEnabled and setServiceModuleEnabled.
+		 * getEnabledServiceModuleRateSum adds up the rates of the enabled modules on request, but
+		 * it never writes All, and setServiceModuleRate leaves All as it is.
 		 */
 		public static class PaymentrateBean {
+			/**
+			 * Number of service modules this bean carries rates and flags for. Modules are numbered
+			 * from 1 to this value.
+			 */
+			public static final int SERVICE_MODULE_COUNT = 3;
+
 			/**
 			 * All : 58.42525159183723
 			 * ServiceModule1 : 29.373170502043702
@@ -152,7 +163,8 @@
 			/**
 			 * Each IsEnabled flag pairs with the rate of the same module number. In the sample,
 			 * module 3 is disabled and its rate is 0, but nothing here ties a false flag to a zero
-			 * rate, so read the flag rather than infer it from the rate.
+			 * rate, so read the flag rather than infer it from the rate. isServiceModuleEnabled
+			 * reads the same flags by module number.
 			 */
 			private boolean ServiceModule1IsEnabled;
 			private boolean ServiceModule2IsEnabled;
@@ -190,6 +202,39 @@
 				this.ServiceModule3 = ServiceModule3;
 			}
 
+			/**
+			 * Returns the rate of the given module, numbered 1 to SERVICE_MODULE_COUNT, so callers
+			 * can loop over the modules instead of calling each numbered getter.
+			 */
+			public double getServiceModuleRate(int module) {
+				switch (checkServiceModule(module)) {
+					case 1:
+						return ServiceModule1;
+					case 2:
+						return ServiceModule2;
+					default:
+						return ServiceModule3;
+				}
+			}
+
+			/**
+			 * Sets the rate of the given module, numbered 1 to SERVICE_MODULE_COUNT. All is left as
+			 * it is.
+			 */
+			public void setServiceModuleRate(int module, double rate) {
+				switch (checkServiceModule(module)) {
+					case 1:
+						ServiceModule1 = rate;
+						break;
+					case 2:
+						ServiceModule2 = rate;
+						break;
+					default:
+						ServiceModule3 = rate;
+						break;
+				}
+			}
+
 			public boolean isServiceModule1IsEnabled() {
 				return ServiceModule1IsEnabled;
 			}
@@ -212,6 +257,71 @@
 
 			public void setServiceModule3IsEnabled(boolean ServiceModule3IsEnabled) {
 				this.ServiceModule3IsEnabled = ServiceModule3IsEnabled;
+			}
+
+			/**
+			 * Returns the enabled flag of the given module, numbered 1 to SERVICE_MODULE_COUNT.
+			 */
+			public boolean isServiceModuleEnabled(int module) {
+				switch (checkServiceModule(module)) {
+					case 1:
+						return ServiceModule1IsEnabled;
+					case 2:
+						return ServiceModule2IsEnabled;
+					default:
+						return ServiceModule3IsEnabled;
+				}
+			}
+
+			/**
+			 * Sets the enabled flag of the given module, numbered 1 to SERVICE_MODULE_COUNT.
+			 */
+			public void setServiceModuleEnabled(int module, boolean enabled) {
+				switch (checkServiceModule(module)) {
+					case 1:
+						ServiceModule1IsEnabled = enabled;
+						break;
+					case 2:
+						ServiceModule2IsEnabled = enabled;
+						break;
+					default:
+						ServiceModule3IsEnabled = enabled;
+						break;
+				}
+			}
+
+			/**
+			 * Counts the modules whose enabled flag is true.
+			 */
+			public int getEnabledServiceModuleCount() {
+				int count = 0;
+				for (int module = 1; module <= SERVICE_MODULE_COUNT; module++) {
+					if (isServiceModuleEnabled(module)) {
+						count++;
+					}
+				}
+				return count;
+			}
+
+			/**
+			 * Adds up the rates of the enabled modules only. A disabled module is skipped even if
+			 * its rate is not 0. The result is only reported; All is not changed.
+			 */
+			public double getEnabledServiceModuleRateSum() {
+				double sum = 0;
+				for (int module = 1; module <= SERVICE_MODULE_COUNT; module++) {
+					if (isServiceModuleEnabled(module)) {
+						sum += getServiceModuleRate(module);
+					}
+				}
+				return sum;
+			}
+
+			private static int checkServiceModule(int module) {
+				if (module < 1 || module > SERVICE_MODULE_COUNT) {
+					throw new IllegalArgumentException("Unknown service module: " + module);
+				}
+				return module;
 			}
 		}
 
